The lazy child loading in the folder node is hard to follow. One method mixes two jobs: deciding whether the binding needs a deeper fetch, and building the child proxies. There is also an awkward fallback that re-reads the binding when the fetch returns nothing. Worse, the remembered children array is assigned before it is filled. If resolving one child fails, the half-filled array stays remembered, and every later call returns it with empty slots. The loading logic should read clearly. A failed build should leave nothing remembered, so the next call starts over.

Today getChildren does everything inline. After the early return for a remembered array, it reads the binding and its depth. If the depth is non-null and below 1, it fetches the node one level deep through ProxyConnection. It then reassigns the local xmlNode, and if the fetch returned null it puts back the old binding by calling getXMLNode() a second time. Otherwise it calls setXMLEntity, and in both cases it caches the folder. Only after all of that does it turn to the child list.

The null fallback is the awkward part. The local variable is overwritten with the fetch result, checked for null, and then rebuilt from the getter. The first half of the method is really one question: which binding holds the child list I should use? I want that question answered by one private method that returns the right binding. The fetch result should go into its own variable, so the old binding is never lost in the first place.

The second weakness is real, not cosmetic. The line children = new ProxyNode[childXMLNodes.size()] stores the array in the field before the loop fills it. Suppose ProxyConfiguration.NodeCache.get or setParent throws part way through. The field then holds an array with null slots, and the next getChildren call sees children != null and returns it. Any caller walking those entries would hit a null. The fix is to build into a local array and assign the field only once the loop has finished. The exception still reaches the caller exactly as before.

I considered the other duplication in the class, the near-identical getBranches and getTags. Folding those together would need a callback or a shared abstract mapping, which is more machinery than the gain is worth. It would also leave the genuinely confusing method untouched. Extracting the whole child-building loop into a second helper is also possible, but it adds a method for six lines that read fine once the field assignment moves. So I extract only the loading step, into loadXMLNodeWithChildren. I keep the loop in getChildren, working on a local nodes array.

The new helper takes the URI as a parameter rather than calling getURI() again. getChildren reads the URI once and uses it for both the fetch and the cache lookups, just as it does now. Inside the helper, a non-null depth of 1 or more, or a null depth, returns the current binding untouched. This is the exact negation of depth != null && depth < 1. Otherwise it fetches into a separate fetched variable. It calls setXMLEntity and switches to the fetched binding only when that is non-null. It then caches the folder unconditionally and returns the binding. The existing comments about null depth, the empty fallback and the unconditional caching move with the code and stay true. I add one comment on the local array saying why the field is assigned last.

Two examples. First, a binding with a null depth and two children: under both versions there is no fetch and no caching call, and getChildren returns and remembers a two-element array. Second, a binding with depth 0 whose fetch returns a node with three children, where the cache lookup for the third child throws. Under the present lines, setXMLEntity has already swapped in the fetched binding, the folder is cached, and the exception propagates. The field, though, keeps an array holding two proxies and a null, and every later call returns it. Under the new lines, the same exception propagates but children stays null. The next call re-enters the loading step. Since the fetched binding was requested with depth 1, it probably reports depth 1, so the list is rebuilt without a second fetch.

Some things do not change. The fetch with a null result still keeps the old binding and still caches the folder. The parent is still overwritten on shared instances returned by the cache. Children that were resolved before a failure still have had setParent called on them. The only difference a caller can observe is that a failed build is no longer remembered.

A test should pin down this failure path. It would make the node cache or connection fail on one child and assert that a second getChildren call retries instead of returning an array with a null entry. It should also cover the depth-0 fetch that returns null: getChildren still yields the original binding's children, possibly none, and the folder is cached. Finally, a null depth must not trigger a fetch at all.

@@ -63,32 +63,45 @@
             return children;
         }
         URI uri = getURI();
+        List<XMLNode> childXMLNodes = loadXMLNodeWithChildren(uri).getNode();
+        // Filled in a local array so that a failure part way through leaves nothing remembered and
+        // the next call starts over.
+        ProxyNode[] nodes = new ProxyNode[childXMLNodes.size()];
+        for (int i = 0; i < nodes.length; i++) {
+            // The cache may hand back an instance that is already shared; the next line then
+            // overwrites that instance's parent with this folder.
+            nodes[i] = (ProxyNode) ProxyConfiguration.NodeCache.get(uri, childXMLNodes.get(i));
+            nodes[i].setParent(this);
+        }
+        children = nodes;
+        return children;
+    }
+
+    /**
+     * Returns the binding whose child list is to be used, fetching the node one level deep first
+     * when the current binding was loaded with a depth below 1.
+     * 
+     * @param uri the RTB application server URI
+     * @return the binding holding the child list
+     */
+    private XMLNode loadXMLNodeWithChildren(URI uri) throws Exception {
         XMLNode xmlNode = getXMLNode();
         Integer depth = xmlNode.getDepth();
         // A null depth counts as already loaded: depth 0 triggers a fetch, while depth 1 or null
         // uses the current binding's child list as is.
-        if (depth != null && depth < 1) {
-            // Children were not loaded; fetch the node one level deep
-            xmlNode = ProxyConnection.get(uri).fetchXMLNode(xmlNode.getId(), xmlNode.getChangeId(), 1, null);
-            // If the fetch returns nothing, the old binding is kept and its child list, possibly
-            // empty, is used.
-            if (xmlNode == null) {
-                xmlNode = getXMLNode();
-            } else {
-                setXMLEntity(xmlNode);
-            }
-            // The folder is cached whether or not the fetch returned a new binding.
-            ProxyConfiguration.NodeCache.cache(this);
+        if (depth == null || depth >= 1) {
+            return xmlNode;
         }
-        List<XMLNode> childXMLNodes = xmlNode.getNode();
-        children = new ProxyNode[childXMLNodes.size()];
-        for (int i = 0; i < children.length; i++) {
-            // The cache may hand back an instance that is already shared; the next line then
-            // overwrites that instance's parent with this folder.
-            children[i] = (ProxyNode) ProxyConfiguration.NodeCache.get(uri, childXMLNodes.get(i));
-            children[i].setParent(this);
+        XMLNode fetched = ProxyConnection.get(uri).fetchXMLNode(xmlNode.getId(), xmlNode.getChangeId(), 1, null);
+        // If the fetch returns nothing, the old binding is kept and its child list, possibly
+        // empty, is used.
+        if (fetched != null) {
+            setXMLEntity(fetched);
+            xmlNode = fetched;
         }
-        return children;
+        // The folder is cached whether or not the fetch returned a new binding.
+        ProxyConfiguration.NodeCache.cache(this);
+        return xmlNode;
     }
 
     /*
